The audio span always paints its duration label in one fixed blue and its rounded background in a fixed translucent blue. An app that embeds the editor with a different theme, such as a dark theme or a different brand colour, cannot change them. The text size and corner radius can already be changed on a span, but the colours cannot. Each audio span should let the host app read and set both colours, with today's blue values as the defaults, so existing screens look exactly the same. The colours are appearance only and must not change the HTML the span produces.

Today the `draw` method builds two `Paint` objects on every pass. `durationPaint` gets its colour from `Color.parseColor("#2F5AFF")`, and `backgroundPaint`, which fills the rounded rectangle behind the button, progress bar and duration, gets `Color.parseColor("#262F5AFF")`. Both strings are literals inside the method, so a caller has nothing to change. Other visual settings of the span are already plain fields with public getters and setters: `durationTextSize`, `roundedCorners` and `minHeight`. The colours are the odd ones out, which is why a host app can resize the label but cannot recolour it.

I want to treat the colours the same way as those settings. Each becomes a private `int` field holding a packed ARGB value, initialised from the same two literals. Each gets a `final` getter and setter pair written like `getDurationTextSize` and `setDurationTextSize`. In `draw`, the two `setColor` calls then read the fields instead of parsing strings. The defaults are the exact strings used today, so a span that nobody configures draws pixel for pixel as before.

I also considered reading the colours from attributes on the audio tag, the way `duration` and the `status_*` values are read in the constructor. I reject that. The attributes are what `toHtml` writes out, so colour values would leak into the saved HTML, and the stored format should not change for a purely visual option. Plain fields keep appearance out of the content. The new fields are never touched by `toHtml`, so its output stays the same.

I name the background accessors `getAudioBackgroundColor` and `setAudioBackgroundColor`, not a bare `getBackgroundColor`. The span sits on top of a chain of image and media span classes, and a generic name is more likely to clash with something inherited, now or later. The duration accessors can use the obvious names `getDurationTextColor` and `setDurationTextColor`, because they match the existing `durationTextSize`.

There is a small side benefit. `Color.parseColor` currently runs twice per draw, and spans are redrawn often while the user scrolls or types. With the colours parsed once, when the field is initialised, `draw` only copies an int. I leave the per-draw `Paint` allocation alone, because changing it has nothing to do with this option.

There are some edge cases. The values are full ARGB ints, so alpha is honoured. The default background keeps its 0x26 alpha, and a caller who passes a colour with no alpha channel, such as a bare 0x2F5AFF, gets a fully transparent fill. I document that these are ARGB colours. The setters do not redraw the editor, which matches `setDurationTextSize` and `setRoundedCorners`. A caller that changes a colour on a span that is already shown has to trigger a redraw itself, just as it must for text size today. The fields are not reset by any status change, so switching between play, download and upload states keeps the chosen colours.

Here is an example. With a fresh span, `getDurationTextColor()` returns the value of `Color.parseColor("#2F5AFF")` and `getAudioBackgroundColor()` returns `Color.parseColor("#262F5AFF")`. `draw` renders the same blue label on the same translucent blue fill as now. After `setDurationTextColor(Color.WHITE)` and `setAudioBackgroundColor(Color.DKGRAY)`, the next `draw` calls `durationPaint.setColor(Color.WHITE)` and `backgroundPaint.setColor(Color.DKGRAY)`. The geometry does not change: `durationWidth`, `roundRect` and the upload icon placement are computed exactly as before. `toHtml` for that span returns the same string it returned before the colours were set.

A test should check three things. The two getters must return the parsed default values on a newly built span. After the setters are called, `draw` must paint with the new values, which a mocked `Canvas` can confirm by capturing the `Paint` passed to `drawRoundRect` and `drawText`. Finally, `toHtml` must be identical before and after the colours change.

@@ -84,6 +84,10 @@
     private float roundedCorners = 6.0f;
     private int minHeight = 40;
     private float durationTextSize = 15.0f;
+    // ARGB colour of the duration label drawn next to the progress bar
+    private int durationTextColor = Color.parseColor("#2F5AFF");
+    // ARGB colour of the rounded background behind the play button, progress and duration
+    private int audioBackgroundColor = Color.parseColor("#262F5AFF");
     @NotNull
     private String videoDuration = "58''";
     @NotNull
@@ -352,6 +356,24 @@
         this.durationTextSize = durationTextSize;
     }
 
+    public final int getDurationTextColor() {
+        return this.durationTextColor;
+    }
+
+    // Expects an ARGB colour; the alpha channel is honoured.
+    public final void setDurationTextColor(int durationTextColor) {
+        this.durationTextColor = durationTextColor;
+    }
+
+    public final int getAudioBackgroundColor() {
+        return this.audioBackgroundColor;
+    }
+
+    // Expects an ARGB colour; the alpha channel is honoured.
+    public final void setAudioBackgroundColor(int audioBackgroundColor) {
+        this.audioBackgroundColor = audioBackgroundColor;
+    }
+
     @NotNull
     public final String getVideoDuration() {
         return this.videoDuration;
@@ -431,7 +453,7 @@
         Gravity.apply(23, this.progressDrawable.getBounds().width(), this.progressDrawable.getBounds().height(), progressContainer, progressRect);
         this.progressDrawable.setBounds(this.playRect.right + 3, progressRect.top, progressRect.right, progressRect.bottom);
         Paint durationPaint = new Paint();
-        durationPaint.setColor(Color.parseColor("#2F5AFF"));
+        durationPaint.setColor(this.durationTextColor);
         durationPaint.setTextSize(this.durationTextSize);
         durationPaint.setAntiAlias(true);
         int durationWidth = (int) durationPaint.measureText("180'' ") + 10;
@@ -448,7 +470,7 @@
         Gravity.apply(17, this.uploadStatusDrawable.getBounds().width(), this.uploadStatusDrawable.getBounds().height(), uploadContainer, this.uploadRect);
         this.uploadStatusDrawable.setBounds(this.uploadRect.left, this.uploadRect.top, this.uploadRect.right, this.uploadRect.bottom);
         Paint backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.parseColor("#262F5AFF"));
+        backgroundPaint.setColor(this.audioBackgroundColor);
         backgroundPaint.setAntiAlias(true);
         Gravity.apply(16, (int) roundRect.right, (int) roundRect.bottom, container, this.selfLeftRoundRect);
         this.selfLeftRoundRect.left = 0;
